The video feed never recognises that it has run out of pages. When a response comes back without a next-page token, or with no items, the list still ends in a loading footer that spins forever. Scrolling to the bottom also sends another "More" request, this time with a null token, which is the same token the very first request carried.

The feed should treat such a response as the end: no footer and no further paging requests until a fresh first page arrives. A failed page or refresh should still allow a retry, and the footer should reappear while that retry loads.

Today the paging state is just two tokens and the Loading flag. loadFirstPage stores both tokens, clears the adapter, adds the new items and always calls addLoadingFooter. loadMoreFeed stores only nextToken, calls removeLoadingFooter, clears Loading, appends the items and again always calls addLoadingFooter. Nothing looks at what the response contained, so the footer comes back after every page whether or not another one exists.

The pager's loadMoreItems override is just as unconditional. It sets Loading to true and calls createList("More", nextToken). isLoading is the only brake, and it only holds while a request is pending. Suppose the last page arrives with nextPageToken null. nextToken becomes null, the footer is re-added and Loading goes back to false. The next time the user reaches the bottom, the pager sends a "More" request with a null token. The first request of the fragment also goes out with a null token, so this request probably gets the first page again and appends it as duplicates, and the cycle keeps repeating. Even if the server handles it more gracefully, the footer never leaves the screen.

Here is a concrete case. A first page brings ten items and the token "abc". A "More" page then brings four items and a null token. Under the present lines nextToken is null, the footer is back at the end of the list, and scrolling down fires createList("More", null). Under the new lines the four items are appended, the feed is marked as finished, no footer follows them, and loadMoreItems returns before setting Loading or calling createList. A page that comes back empty but still carries a token is handled the same way, because an empty page gives nothing to scroll through and only invites another identical request.

I want one place that decides whether a response ends the feed, so both page handlers agree. I'll add a small private predicate that reports the end when the next-page token is null or empty, or when the item list is null or empty. Both loadFirstPage and loadMoreFeed store its result in a new isLastPage field before they touch the adapter. I am deliberately not trying to tell an empty first page apart from an empty later page. Both mean there is nothing more to ask for right now. Newer items can still arrive through a swipe refresh, which uses previousToken and never touches nextToken.

The footer needs its own bookkeeping. Today removeLoadingFooter is called from several places (loadMoreFeed, setRemoveLoadingAdapter and the non-first branch of onNetworkError) without knowing whether a footer is there. That matters more once the footer is sometimes absent on purpose. So I'll track it in a footerShown field and route every addition and removal through two private helpers. The show helper adds the footer only when an adapter exists, the footer is not already there and the feed is not on its last page. The hide helper calls removeLoadingFooter only when the flag says a footer is present, then clears the flag. Because all additions go through the show helper, the flag stays accurate. The adapter is never asked to remove a footer it does not hold, and never gets a second one appended.

In loadFirstPage I will call the hide helper before clearList instead of relying on clearList to take the footer with it. Whether clearList does that is probably true, but I would rather not depend on it when the flag makes it explicit. After addAll, the show helper puts the footer back only if more pages exist. loadMoreFeed keeps its order, removing the footer, clearing Loading, appending and re-adding, so new items still land before the footer, and the footer is only re-added when the page was not the last.

Errors need one more piece. For any failure other than "First", onNetworkError already clears Loading and drops the footer so the pager can try again. That keeps working through the hide helper. But nothing puts the footer back until the retry's page arrives, so a retry triggered by scrolling runs with no indicator at all. Today that is true after a failed "Refresh" as well: the footer simply disappears until a later page loads. I'll have loadMoreItems re-show the footer when it starts a request. The show helper is a no-op if the footer is still there, so the normal path is unaffected.

That re-show happens from inside a scroll callback, and changing the adapter there can trip RecyclerView's checks against modification during scroll or layout. So I'll post it with mRecyclerView.post. The lambda style is already used for the refresh listener. Posting opens a small ordering window, and the flags cover it. If the page response arrives first and already re-added the footer, the posted call sees footerShown and does nothing. If that response turned out to be the last page, isLastPage blocks the posted call, so a stray footer cannot appear after the end.

loadMoreItems also gets an early return when isLastPage is set or nextToken is null. The null check covers a case beyond the end of the feed. After a failed first load nextToken has never been set, and the pager at the bottom of an empty list would otherwise send "More" with a null token. The swipe handler already retries that situation as "First" through isFirstLoad, so stopping the pager there loses nothing. The early return leaves Loading untouched, so isLoading stays false. PageSroll will probably keep calling loadMoreItems on later scrolls at the bottom, and each of those calls now costs only two field reads.

init builds a new FeedAdapter every time the view is created, for instance when the fragment's view is destroyed and rebuilt by the pager. A new adapter has no footer, so footerShown must be reset there together with isLastPage, just before the initial createList("First", ...). I am leaving Loading alone there. How it behaves across view recreation is a separate question, and changing it would reach beyond the end-of-feed behaviour.

setRemoveLoadingAdapter is public and probably called by DataProvider. It keeps its name and signature and now goes through the hide helper, so the flag stays in sync with what the caller removed. The class header comment about the Loading flag also gets a sentence saying that a response without a next-page token or items ends paging, since that is now part of the fragment's contract. The doc comments on loadFirstPage and loadMoreFeed say the footer is always appended, so they change to say it is appended only while more pages can come.

A caller would notice a few things. The list no longer ends in a footer after the last page. No "More" request goes out with a null token. After a failed page or refresh, the footer returns when the pager tries again. Request types, token handling, the toast and the spinner behaviour are otherwise unchanged, and onNetworkError's "First" branch is untouched.

A test should pin down several cases. A first page with items and a token keeps exactly one footer. A "More" page with a null token, an empty token or an empty item list leaves no footer, and a later loadMoreItems sends no request. A non-first error followed by loadMoreItems shows the footer again exactly once. A new first page after the end was reached clears isLastPage whenever the response carries a token and items, so paging resumes.

@@ -4,7 +4,8 @@
  * calculator, an end-of-list pager and the refresh gesture, then asks for the first page. Every
  * request goes through createList to DataProvider with a type of "First", "More" or "Refresh". The
  * public response methods store the paging tokens and update the adapter. The Loading flag keeps
- * the pager from firing again while a page is pending.
+ * the pager from firing again while a page is pending, and once a response brings no next-page
+ * token or no items the feed counts as finished: the footer goes away and the pager stops asking.
  */
 package com.lorrino.incities.ui.fragment;
 
@@ -92,6 +93,18 @@
     private boolean Loading=false;
 
     /**
+     * Set when the last page response had no next-page token or no items. While it is set the
+     * pager sends no "More" request and no loading footer is shown; a new first page recomputes it.
+     */
+    private boolean isLastPage=false;
+
+    /**
+     * Whether the adapter currently holds the loading footer, so it is added once and removed only
+     * when it is really there.
+     */
+    private boolean footerShown=false;
+
+    /**
      * Set when the first request fails, so the next swipe retries a "First" load instead of
      * refreshing with a token that was never received.
      */
@@ -198,9 +211,16 @@
                 }
                 @Override
                 protected void loadMoreItems() {
+                    // Nothing is left to fetch once the end is reached, and a null token would
+                    // only repeat the token of the first request.
+                    if(isLastPage || nextToken==null)
+                        return;
                     // Set before the request so the pager sees a load in progress until a response
                     // or error clears it.
                     Loading=true;
+                    // A failed page or refresh drops the footer; put it back for this retry. Posted
+                    // so the adapter is not changed inside the scroll callback.
+                    mRecyclerView.post(() -> showFooter());
                     createList("More",nextToken);
                 }
 
@@ -222,6 +242,10 @@
                     }
             );
 
+             // The adapter above is new and holds no footer, so the paging state starts over.
+             isLastPage=false;
+             footerShown=false;
+
              // Initial request; nextToken is still null at this point.
              createList("First", nextToken);
 
@@ -280,22 +304,52 @@
     }
 
     public void setRemoveLoadingAdapter() {
-        if(feedAdapter!=null)
+        hideFooter();
+    }
+
+    /**
+     * Adds the loading footer at the end of the list unless it is already there or the feed has
+     * reached its last page.
+     */
+    private void showFooter() {
+        if(feedAdapter!=null && !footerShown && !isLastPage) {
+            feedAdapter.addLoadingFooter();
+            footerShown=true;
+        }
+    }
+
+    /**
+     * Removes the loading footer if the adapter holds one.
+     */
+    private void hideFooter() {
+        if(feedAdapter!=null && footerShown)
             feedAdapter.removeLoadingFooter();
-    }
-
-    /**
-     * Replaces the whole list: both tokens are taken from the response, old items are cleared and
-     * a loading footer is appended after the new ones.
+        footerShown=false;
+    }
+
+    /**
+     * A page response ends the feed when it brings no token for the next page or no items at all;
+     * in both cases there is nothing further for a "More" request to ask for.
+     */
+    private boolean reachedEnd(List<BaseItem> contentDetails, String nextPageToken) {
+        return nextPageToken==null || nextPageToken.isEmpty()
+                || contentDetails==null || contentDetails.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list: both tokens are taken from the response and old items are cleared.
+     * A loading footer follows the new ones only if another page can still be fetched.
      */
     public void loadFirstPage(List<BaseItem> contentDetails, String nextPageToken, String previousPageToken) {
         previousToken=previousPageToken;
         nextToken=nextPageToken;
+        isLastPage=reachedEnd(contentDetails, nextPageToken);
         setSwipeRefreshFalse();
         if(feedAdapter!=null) {
+            hideFooter();
             feedAdapter.clearList();
             feedAdapter.addAll(contentDetails);
-            feedAdapter.addLoadingFooter();
+            showFooter();
         }
         if(mRecyclerView!=null)
           mRecyclerView.setItemAnimator(new FeedItemAnimator());
@@ -303,16 +357,18 @@
 
     /**
      * Appends a page: the footer is removed first so new items land before it, then re-added at
-     * the end. Only nextToken changes; previousToken keeps its earlier value.
+     * the end unless this page was the last one. Only nextToken changes; previousToken keeps its
+     * earlier value.
      */
     public void loadMoreFeed(List<BaseItem> contentDetails, String nextPageToken) {
         nextToken=nextPageToken;
+        isLastPage=reachedEnd(contentDetails, nextPageToken);
         setSwipeRefreshFalse();
         if(feedAdapter!=null) {
-            feedAdapter.removeLoadingFooter();
+            hideFooter();
             Loading = false;
             feedAdapter.addAll(contentDetails);
-            feedAdapter.addLoadingFooter();
+            showFooter();
         }
     }
 
@@ -344,8 +400,7 @@
             showToast();
             setSwipeRefreshFalse();
             Loading = false;
-            if(feedAdapter!=null)
-                feedAdapter.removeLoadingFooter();
+            hideFooter();
         }
     }
 
